The activity detail screen always shows the things-to-do section, even when there is nothing to put in it. An empty list still reveals the section group and builds a fresh, empty carousel, so users can land on a heading over a blank strip. Screens that would rather drop the section when there is nothing to show need a way to ask for that. The existing behaviour must stay the default, so the current activity detail screen keeps working unchanged. Non-empty lists must render exactly as they do now.

Today the renderer is a one-argument function that takes the list of things to do. It first finds the section group under the fragment's view and calls setVisibleOrGone with a hard-coded true. Only after that does it build the carousel: a new layout manager, a horizontal DividerItemDecoration that replaces any earlier divider, and a new ThingsToDoAdapter that gets the list and is installed both as the carousel's presenter and as the recycler view's adapter. An existing comment says it plainly: the group is shown unconditionally, so an empty list still leaves the section visible. The header comment repeats that the whole setup runs on every call, including for an empty list.

The gap is that this function has no way to act on an empty list. It builds the visible section either way. The fix belongs in the renderer, because the renderer decides the group's visibility. The only caller builds it with just the fragment, as ThingsToDoRenderer(this), and that call has to keep compiling and keep behaving as it does today.

So I make hiding on an empty list an opt-in option of the renderer. I add a public final boolean field, hideWhenEmpty. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The Kotlin caller still resolves to the one-argument constructor, so nothing changes for it. A screen that wants the new behaviour passes true. I make the field public final to match the existing fragment field, which is declared the same way.

Inside invoke, I replace the constant true with a computed flag, showSection. It is true when hideWhenEmpty is off, when the list is null, or when the list is non-empty. The null case matters. Today a null list is not rejected until Intrinsics.checkNotNullExpressionValue(list, "it") runs further down, and that check reports the failure its own way. If I called list.isEmpty() on a null list, the failure would become a bare NullPointerException at an earlier point. By treating null as "show", a null list follows exactly the same path as today and fails at the same check.

When showSection is false, I pass false to setVisibleOrGone and return kotlin.Unit.INSTANCE at once, skipping the carousel setup. I considered running the full setup anyway and only changing the visibility. That would rebuild a layout manager, a decoration and an adapter for a section nobody can see, for no gain. The early return also leaves whatever adapter the carousel already had in place. That is harmless while the group is gone. The next non-empty list runs the whole setup again, which installs a new adapter and presenter, so stale items can never show. I note this in a comment at the return so the reader does not think the old adapter is a leak or a bug.

One ordering detail holds up. The group lookup and its not-null check still run before the early return. A missing fragment view therefore still throws at the same spot in both modes, and the existing comment about both lookups needing the fragment's view stays accurate. The carousel lookup is now reached only when the section is shown, but without a view the group check has already thrown by then.

Several comments become false and need fixing. The header comment has to say that the full setup runs for an empty list only when the option is off, and that with the option on the group is hidden and the carousel is left alone. The comment above setVisibleOrGone now has to tie the "always shown" wording to the option being off. The comment that a new layout manager is set "on every call" and the one that "each call replaces both" the presenter and the adapter are now true only for calls that show the section, so I narrow both. The comment that repeated renders leave exactly one divider is still true, because every render that reaches that loop still strips earlier dividers first.

Two examples with the option on. An empty list: today the group becomes visible, the recycler view gets a new layout manager and one divider, and an adapter with zero items is installed. With the new lines the group is set gone and the function returns before the carousel lookup. A list of three items: showSection is true, the group is shown, and everything below runs as before, ending with a three-item adapter as presenter and recycler adapter. With the default constructor, both examples behave exactly as today, because showSection is always true when hideWhenEmpty is false.

Tests should cover four things. First, the default constructor with an empty list still shows the group and installs an adapter, which keeps the old contract. Second, the opted-in renderer with an empty list hides the group and leaves the carousel's presenter untouched. Third, the opted-in renderer with a non-empty list after an empty one shows the group again and installs a new adapter with the right items. Fourth, a null list fails at the same not-null check in both modes.

@@ -2,8 +2,9 @@
  * Shows the things-to-do section and fills its carousel from a list. It reveals the section group
  * and sets up the carousel's recycler view with a layout manager and one divider decoration. It
  * then builds a ThingsToDoAdapter whose item clicks go to MiraTroClickFunction, submits the list,
- * and installs the adapter on the carousel and its recycler view. The whole setup runs on every
- * call, including for an empty list.
+ * and installs the adapter on the carousel and its recycler view. By default the whole setup runs
+ * on every call, including for an empty list. A renderer built with hideWhenEmpty instead hides
+ * the section group for an empty list and leaves the carousel as it was.
  */
 package app.activitydetail;
 
@@ -31,10 +32,17 @@
 
 public final class ThingsToDoRenderer extends Lambda implements Function1 {
     public final ActivityDetailFragment fragment;
+    // When true, an empty list hides the section group instead of showing an empty carousel.
+    public final boolean hideWhenEmpty;
 
     public ThingsToDoRenderer(ActivityDetailFragment activityDetailFragment) {
+        this(activityDetailFragment, false);
+    }
+
+    public ThingsToDoRenderer(ActivityDetailFragment activityDetailFragment, boolean hideWhenEmpty) {
         super(1);
         this.fragment = activityDetailFragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -44,8 +52,15 @@
         View view2 = null;
         View findViewById = view == null ? null : view.findViewById(R.id.group_things_to_do);
         Intrinsics.checkNotNullExpressionValue(findViewById, "group_things_to_do");
-        // The group is shown unconditionally, so an empty list still leaves the section visible.
-        ExtensionsKt.setVisibleOrGone(findViewById, true);
+        // A null list counts as shown here so that the null check below still reports it as before.
+        boolean showSection = !this.hideWhenEmpty || list == null || !list.isEmpty();
+        // Without hideWhenEmpty the group is always shown, so an empty list still leaves the
+        // section visible.
+        ExtensionsKt.setVisibleOrGone(findViewById, showSection);
+        if (!showSection) {
+            // The hidden carousel keeps whatever adapter it had; the next non-empty list rebuilds it.
+            return kotlin.Unit.INSTANCE;
+        }
         View view3 = this.fragment.getView();
         if (view3 != null) {
             view2 = view3.findViewById(R.id.things_to_do_view);
@@ -60,7 +75,7 @@
         Intrinsics.checkNotNullParameter(miraTroClickFunction, "listener");
         ShimmerRecyclerViewX shimmerRecyclerViewX = (ShimmerRecyclerViewX) thingsToDoCarouselView.findViewById(R.id.activityDetailThingsToDoRecyclerView);
         Intrinsics.checkNotNullExpressionValue(shimmerRecyclerViewX, "");
-        // A new layout manager is set on every call, replacing any earlier one.
+        // A new layout manager is set on every call that shows the section, replacing any earlier one.
         shimmerRecyclerViewX.setLayoutManager(UiExtensionsKt.createLinearLayoutManager(shimmerRecyclerViewX));
         // Orientation 0 is DividerItemDecoration's horizontal constant.
         DividerItemDecoration qVar = new DividerItemDecoration(thingsToDoCarouselView.getContext(), 0);
@@ -84,7 +99,7 @@
         ThingsToDoAdapter thingsToDoAdapter = new ThingsToDoAdapter(null, miraTroClickFunction, 1);
         thingsToDoAdapter.submitList(list, null);
         // The adapter is kept as the carousel's presenter and also set on the recycler view; each
-        // call replaces both with a new adapter.
+        // call that shows the section replaces both with a new adapter.
         thingsToDoCarouselView.presenter = thingsToDoAdapter;
         shimmerRecyclerViewX.setAdapter(thingsToDoAdapter);
         return kotlin.Unit.INSTANCE;
